The ISO toggle can only be driven by position: advance, or selectMode with an index into a list that silently drops unrecognised entries. A caller that knows the ISO value it wants, such as "400" or "ISO400", has no way to select it, and no way to ask which value is current without tracking the listener callbacks itself. The toggle should accept a value in any spelling it already understands, report whether that value is offered, and expose the current value. The value recognition should live in one place so selection and icon mapping cannot drift apart.

Today the toggle knows about ISO values in exactly one spot: the long else-if chain inside setIsoModes. Each branch upper-cases the entry and compares it to a named form such as "AUTO", "ISO_HJR" or "ISO400", or compares the raw entry to a bare number such as "400". A match decodes one drawable and appends it to modeIcons. Right after the chain, isoModes receives the caller's original string only when the icon list has grown past it, so the two lists stay aligned and unrecognised entries vanish from both.

Selection, though, is purely positional. advance bumps this.index and calls selectMode, and selectMode clamps the index, picks the icon, sends isoModes.get(i) to every listener and saves the index under "isoMode". Nothing in the class goes from a value to an index. A caller holding a value, for example one read back from the camera, would have to repeat the whole matching chain to learn where that value lands after skipped entries. With the list [auto, foo, 400], "400" sits at input position 2 but at mode index 1, because foo gave no icon. Calling selectMode(2) picks the first icon, auto, not 400. That is the gap I want to close.

There is also no way to read the current value. isoModes is private. The only route is to register a listener and remember the last onModeSelected string. That is awkward for something that only wants to check the setting once.

The core of the work is moving the recognition rules out of the chain into data the class can reuse. I am adding three parallel static tables in one shared order. ISO_NAMES holds the canonical upper-case names, from "AUTO" and "ISO_HJR" through "ISO6400". ISO_NUMBERS holds the bare number each entry may also be written as, with null for auto and hjr, which have none. ISO_ICONS holds the drawable ids. A static helper, isoIndex, upper-cases the value, maps "HJR" onto "ISO_HJR", and returns the first position whose name equals the upper-cased value or whose number equals the raw value. It returns -1 when nothing matches.

I checked that this reproduces the chain exactly. The chain compares upper-cased text for every named form, including "HJR", and compares bare numbers without upper-casing, which makes no difference for digits. value.equals(null) is false, so auto and hjr can only match by name. No string matches two entries, so first match and only match are the same. One trap I avoided: deriving the bare number by stripping "ISO" from the name would let "_HJR" match ISO_HJR, which the chain never accepted. The explicit ISO_NUMBERS table rules that out.

The loop in setIsoModes then shrinks to a call to isoIndex and, for a non-negative result, one decode of ISO_ICONS at that position. The size check that appends to isoModes stays where it is, and its comment still holds, since an icon is still added exactly when an entry is recognised. I am rewriting the comment above the old chain to say that names match in any case and bare numbers only as written. The old text spoke only of named forms.

With the tables in place, the new selection by value is short. selectIsoMode takes a string, resolves it with isoIndex, and returns false straight away if the value is not a known ISO form. Otherwise it walks isoModes, resolves each stored entry the same way, and calls selectMode on the first one that lands on the same table position, then returns true. It returns false when the value is known but this camera's list does not offer it.

Comparing table positions rather than strings is the reason for the whole restructuring. isoModes deliberately keeps the caller's spelling, so the stored entry may be "400" while the request says "iso400". Both resolve to position 4, so they match. I route the actual selection through selectMode rather than setting this.index myself. That way listeners hear the stored spelling, the icon changes, the index is saved under "isoMode" when more than one icon exists, and the view invalidates, exactly as with advance.

getIsoMode returns isoModes.get(this.index), or null when the list is empty or the index is out of its range. The empty case is real: the constructor starts with no icons, and a camera list with no recognised values leaves isoModes empty. The range check covers the time before the first setIsoModes call, when this.index probably still holds whatever the superclass starts it with. null is the natural answer to "which ISO is selected" when none is.

I considered an alternative that the code seems to invite: fixing the restore in setIsoModes, which compares the saved index against list.size() instead of the icon count. But that behaviour is documented in the comment there and ends in a well-defined fallback to index 0. Changing what the stored index means would also touch saved data. I am leaving the restore and the "isoMode" key alone. I also did not store the value instead of the index, for the same reason.

Edge cases: selectIsoMode with an unrecognised string such as "foo" returns false and changes nothing, with no listener call and no save. With a single recognised entry, a matching request calls selectMode(0). That re-notifies listeners but, as today, saves nothing because only one icon exists. If a caller passes duplicates such as "400" and "ISO400", both get icons and both stay in isoModes. selectIsoMode then picks the first, which seems the least surprising choice. A null argument would fail in toUpperCase, just as a null list entry already fails in the chain. I am not adding special handling for it.

Two examples for the list [auto, foo, 400]. Under both the present and the new code, setIsoModes produces two icons, auto and 400, and isoModes ["auto", "400"]. Today there is no call that selects 400 by value. After the change, selectIsoMode("ISO400") resolves to position 4, finds "400" at mode index 1, calls selectMode(1), listeners receive "400", index 1 is saved, and the call returns true. getIsoMode then returns "400". selectIsoMode("800") resolves to position 5, finds no stored entry at that position, and returns false, leaving the selection on 400.

The existing caller passes cameraPreview.getIsoValues() into setIsoModes and only relies on the icons and the restored selection. Neither changes. The ISO_ICONS table reads DrawableIds fields at class initialisation. These are probably static resource ids, since the class already reads them statically, so that should be safe. A test should feed setIsoModes the full mix of spellings, "auto", "Hjr", "iso_hjr", "100", "ISO100", "iso3200", "6400", and check that the icon count and isoModes match what the old chain gave, entry for entry. It should also check that "_HJR", " 400" and "foo" are all dropped. For the new calls, it should pin down that a request matches a stored entry written differently, that a known but absent value returns false without notifying listeners, and that getIsoMode is null before any modes are set and tracks advance afterwards.

@@ -4,7 +4,9 @@
  * superclass and restores the index saved under isoMode in CamAppPrefs. advance and selectMode
  * move the index with wrap-around, send the ISO string to every listener and save the index, but
  * only when more than one icon exists. isoModes keeps the caller's spelling, such as "400" or
- * "ISO400".
+ * "ISO400". selectIsoMode picks a mode by value, accepting any spelling that maps to the same
+ * icon, and getIsoMode reports the value currently selected. Recognition of values lives in the
+ * ISO tables below, so icon mapping and selection by value always agree.
  */
 package com.beldetix.slidercamlib.components;
 
@@ -21,6 +23,20 @@
 
 public class IsoToggle extends IconCycleButton {
     private List<String> isoModes = new ArrayList<String>();
+
+    // Recognised ISO values in canonical form, the bare number each one may also be written as
+    // (null where there is none) and the icon shown for it. All three tables share one order.
+    private static final String[] ISO_NAMES = {
+            "AUTO", "ISO_HJR", "ISO100", "ISO200", "ISO400", "ISO800", "ISO1600", "ISO3200", "ISO6400"
+    };
+    private static final String[] ISO_NUMBERS = {
+            null, null, "100", "200", "400", "800", "1600", "3200", "6400"
+    };
+    private static final int[] ISO_ICONS = {
+            DrawableIds.iso_auto, DrawableIds.iso_hjr, DrawableIds.iso_100, DrawableIds.iso_200,
+            DrawableIds.iso_400, DrawableIds.iso_800, DrawableIds.iso_1600, DrawableIds.iso_3200,
+            DrawableIds.iso_6400
+    };
 
     public IsoToggle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, createBitmapList(context));
@@ -87,6 +103,35 @@
         return this.index;
     }
 
+    /**
+     * Selects the mode whose value names the same ISO as value, in any recognised spelling, so
+     * "iso400" finds a stored "400". Listeners, saving and redraw follow as for selectMode.
+     * Returns false, changing nothing, when value is unknown or not among the current modes.
+     */
+    public boolean selectIsoMode(String value) {
+        int wanted = isoIndex(value);
+        if (wanted < 0) {
+            return false;
+        }
+        for (int j = 0; j < this.isoModes.size(); j++) {
+            if (isoIndex(this.isoModes.get(j)) == wanted) {
+                selectMode(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected ISO value in the caller's spelling, or null when no modes are set.
+     */
+    public String getIsoMode() {
+        if (this.index < 0 || this.index >= this.isoModes.size()) {
+            return null;
+        }
+        return this.isoModes.get(this.index);
+    }
+
     public void setIsoModes(List<String> list) {
         this.isoModes.clear();
         Context context = getContext();
@@ -94,26 +139,12 @@
         // A list of its own, so the caller's list is never cleared.
         this.isoModes = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            // Named forms such as "auto", "hjr" and "iso400" match in any case. An entry with no
-            // matching icon adds nothing to the icon list, nor to isoModes.
-            if (list.get(i).toUpperCase().equals("AUTO")) {
-                modeIcons.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.iso_auto));
-            } else if (list.get(i).toUpperCase().equals("ISO_HJR") || list.get(i).toUpperCase().equals("HJR")) {
-                modeIcons.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.iso_hjr));
-            } else if (list.get(i).toUpperCase().equals("ISO100") || list.get(i).equals("100")) {
-                modeIcons.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.iso_100));
-            } else if (list.get(i).toUpperCase().equals("ISO200") || list.get(i).equals("200")) {
-                modeIcons.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.iso_200));
-            } else if (list.get(i).toUpperCase().equals("ISO400") || list.get(i).equals("400")) {
-                modeIcons.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.iso_400));
-            } else if (list.get(i).toUpperCase().equals("ISO800") || list.get(i).equals("800")) {
-                modeIcons.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.iso_800));
-            } else if (list.get(i).toUpperCase().equals("ISO1600") || list.get(i).equals("1600")) {
-                modeIcons.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.iso_1600));
-            } else if (list.get(i).toUpperCase().equals("ISO3200") || list.get(i).equals("3200")) {
-                modeIcons.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.iso_3200));
-            } else if (list.get(i).toUpperCase().equals("ISO6400") || list.get(i).equals("6400")) {
-                modeIcons.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.iso_6400));
+            // Named forms such as "auto", "hjr" and "iso400" match in any case, bare numbers such
+            // as "400" only as written. An entry with no matching icon adds nothing to the icon
+            // list, nor to isoModes.
+            int known = isoIndex(list.get(i));
+            if (known >= 0) {
+                modeIcons.add(BitmapFactory.decodeResource(context.getResources(), ISO_ICONS[known]));
             }
             // An entry gave an icon exactly when the icon list grew past isoModes, which keeps
             // both lists aligned: for [auto, foo, 400], auto makes 1 icon and 1 mode, foo adds
@@ -131,4 +162,21 @@
             selectMode(i);
         }
     }
+
+    /**
+     * Position of value in the ISO tables, or -1 when no icon exists for it. "HJR" counts as
+     * "ISO_HJR"; names match in any case, bare numbers only as written.
+     */
+    private static int isoIndex(String value) {
+        String upper = value.toUpperCase();
+        if (upper.equals("HJR")) {
+            upper = "ISO_HJR";
+        }
+        for (int k = 0; k < ISO_NAMES.length; k++) {
+            if (upper.equals(ISO_NAMES[k]) || value.equals(ISO_NUMBERS[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
